The web container accepts a title from its caller, but that title never reaches the navigation bar the user sees. The bar only changes when the page reports a non-empty title, so a page without one leaves the caller's title unseen, and an untitled page opened after a titled one keeps the earlier page's text. The bar should show the caller's title from the start, let page titles replace it, and return to it when the page reports an empty title. Calling setmTitle later should follow the same rule. With no caller title, the bar should behave as it does now.

The opening comment of this class says that extras can set a title. The body of onCreateContentView does not keep that promise. It uses mTitle only to decide whether to hide the header view, and then calls setHeaderVisibility(View.GONE) whatever the answer is. What the user looks at is the TNBNavigationBarViewNew built on the next line, and nothing there hands mTitle to it.

The only thing that writes to the bar is the title listener, through setTitleContent(s), and only when s is not empty. So the visible text depends entirely on what the page reports. If the page is slow, fails to load or has no title, the caller's title is lost without any sign, although it sits in the mTitle field the whole time.

The same listener has a second weakness. Because it ignores empty titles, the bar keeps whatever it showed before. Within one session the user can move from a titled page to an untitled one, and the bar then names a page that is no longer on screen. For a container that knows a sensible title from its caller, that is worse than showing the caller's text.

Take a caller title of "Order details" and a page that never reports a title. Under the present lines setTitleContent is never called, so the bar holds whatever it starts with. Under the new lines the bar receives "Order details" before loading begins and keeps it.

Now take the same caller title and a page that reports "Cart", followed by one that reports an empty string. Today the bar shows "Cart" after the first report and still shows "Cart" after the second. With the new lines it goes from "Order details" to "Cart" and back to "Order details". If the caller gave no title, the second report leaves "Cart" in place, exactly as now, because there is nothing better to put there.

The smallest fix would be a single setTitleContent(mTitle) call right after the bar is created. That solves the first case but not the stale one, and it leaves setmTitle without any effect on screen. I prefer to state the rule once: the page's title if it has one, otherwise the caller's, otherwise leave the bar alone. A private method, showCurrentTitle, holds that rule, and all three events that can change the answer call it.

Another route is to make the header visible again, since it is the part that onCreateContentView already adjusts according to mTitle. I reject it because the user would then have two bars stacked above the page, and hiding the header in every case looks deliberate. The navigation bar is also the view that hideClosed and hideShare act on, so it is clearly the one meant to be seen.

To apply the rule outside onCreateContentView I need two pieces of state: the bar itself and the last title the page reported. I keep the page title separate from mTitle rather than overwriting mTitle with it. Overwriting would destroy the very text I want to fall back to, and getmTitle would begin to return page titles to subclasses that expect the caller's value.

The setter deserves attention because it is protected and therefore meant for subclasses. MwapProvider obtains its CommonWebActivity through getCurrentVersionObj, which probably means that derived versions exist. Today setmTitle stores the value and nothing moves on screen. Afterwards it also refreshes the bar, but a non-empty page title still wins, so a late call cannot push aside what the page says about itself.

That setter may run before the bar exists, or in a subclass that builds its own content view and never creates this bar. In both situations the new bar field is null, so the method returns early and the setter only stores the value, as it does now. If the bar is built afterwards, onCreateContentView picks up the stored title when it first applies the rule. onDestroy clears both new fields along with mTitle, so a title that arrives afterwards no longer touches the bar.

I also want loadUrl to come last in onCreateContentView. At present the page starts loading before the title listener is attached. Web view callbacks normally arrive later on the main thread, so this probably loses nothing in practice, but the order is needlessly fragile now that a missed report would leave the caller's title standing in for the page's own. Loading last still keeps it after setParams, so the parameters remain in place before the request starts.

There is one limit I accept. The platform web view can report a page's address as its title when the document has none. Such a string is not empty, so it counts as a page title and reaches the bar, just as it does today. Telling an address from a real title would take guesswork about its format, and I would rather not build that into this rule.

Existing callers are safe. The QR code path passes the address under "uri", and reading that extra is not affected. A caller that passes no title gets the same sequence of setTitleContent calls as before, since the first refresh finds both titles empty and does nothing. A caller that does pass one will see it appear, which is the purpose, and the class comment has to describe the new order of precedence.

A test should start the activity with a title and check that the bar shows it before any page report. It should then feed the listener "Cart" and an empty string, and expect "Cart" followed by the caller's title. Repeating this without a title should leave "Cart" in place after the empty report. Last, setmTitle should change the bar while the page has no title and leave it alone while the page has one.

@@ -3,8 +3,9 @@
  * bar. Extras can set a title and a back-button label, and can hide the close or share buttons.
  * initDataFromFront fills the fields that onCreateHeader and onCreateContentView then build from.
  * Before loading, the page gets an authKey parameter holding the user's verification info as JSON.
- * Title changes from the page update the bar, downloads go to whatever app handles ACTION_VIEW for
- * the URL, and onDestroy releases the web view and clears the fields.
+ * The bar starts with the title from the extras. A title reported by the page replaces it, and an
+ * empty one brings it back. Downloads go to whatever app handles ACTION_VIEW for the URL, and
+ * onDestroy releases the web view and clears the fields.
  */
 package com.syvero.toon.apps.view;
 
@@ -45,6 +46,16 @@
     private String backLeft;
     private TNBWebView tnbWebView;
     private LongPressWindow longPressWindow;
+    /**
+     * The bar the user sees. It is null until onCreateContentView has built it, and again after
+     * onDestroy.
+     */
+    private TNBNavigationBarViewNew navigationBarView;
+    /**
+     * The last title reported by the page, empty or null when the page has none. It is kept apart
+     * from mTitle, so the caller's title is still there to fall back to.
+     */
+    private String pageTitle;
     /**
      * Default false, so the close button stays visible when the extra is absent.
      */
@@ -108,13 +119,17 @@
     @Override
     public View onCreateContentView() {
         // An empty title hides the header view. setHeaderVisibility then hides the header in every
-        // case, so the user sees the navigation bar's own title.
+        // case, so the title has to be shown in the navigation bar instead.
         if (TextUtils.isEmpty(mTitle)) {
             mHeader.getView().setVisibility(View.GONE);
         }
         setHeaderVisibility(View.GONE);
         final TNBNavigationBarViewNew tnbNavigationBarView = new TNBNavigationBarViewNew(this);
         tnbWebView = tnbNavigationBarView.getTnbWebView();
+        navigationBarView = tnbNavigationBarView;
+        // The page has not reported anything yet, so this shows the caller's title, if there is one.
+        pageTitle = null;
+        showCurrentTitle();
         if(isHideClose){
             tnbNavigationBarView.hideClosed();
         }
@@ -135,17 +150,13 @@
             e.printStackTrace();
         }
 
-        // loadUrl runs after setParams, so the parameters are set before the page starts loading.
-        tnbWebView.loadUrl(uri);
-
         tnbWebView.setTitleChangeListener(new TNBOnTitleChangeListener() {
             @Override
             public void onTitleChange(String s) {
-                // Empty titles from the page are ignored, so the bar keeps its previous text.
-                if (!TextUtils.isEmpty(s)) {
-                    //更新header的文字
-                    tnbNavigationBarView.setTitleContent(s);
-                }
+                // An empty title is remembered too: the page now shown has no title of its own, so
+                // the bar must not keep the one of the page before it.
+                pageTitle = s;
+                showCurrentTitle();
             }
         });
         /**
@@ -165,6 +176,10 @@
                 }
             }
         });
+
+        // loadUrl runs last, so the parameters, the caller's title and both listeners are in place
+        // before the page starts loading.
+        tnbWebView.loadUrl(uri);
         return tnbNavigationBarView;
     }
 
@@ -208,6 +223,8 @@
         }
 
         tnbWebView = null;
+        navigationBarView = null;
+        pageTitle = null;
         mTitle = null;
         uri = null;
         cardFeedId = null;
@@ -231,8 +248,31 @@
         return mTitle;
     }
 
+    /**
+     * Sets the caller's title. If the navigation bar already exists it is refreshed at once, but a
+     * title reported by the page still takes precedence.
+     *
+     * @param mTitle - 调用方指定的标题
+     */
     protected void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        showCurrentTitle();
+    }
+
+    /**
+     * 更新导航栏的文字：优先显示页面标题，页面没有标题时显示调用方传入的标题
+     */
+    private void showCurrentTitle() {
+        // setmTitle may be called before the bar is built, or by a subclass that never builds it.
+        // The stored title is then picked up by onCreateContentView.
+        if (navigationBarView == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(pageTitle) ? mTitle : pageTitle;
+        // With neither title there is nothing better to show, so the bar keeps its text.
+        if (!TextUtils.isEmpty(title)) {
+            navigationBarView.setTitleContent(title);
+        }
     }
 
     protected String getUri() {
